In the room list, how an item looks depends on when and where its view is bound, not on the item itself. A room row draws a new random background every time it binds, so its colour can change as the user scrolls, and neighbouring rows often match. Ranking badges follow the raw adapter position, and a card past third place can keep a badge left on a reused view.

A room should keep its look while the list lives, newly shown rooms should differ from their direct neighbours, and only the first three ranking cards should carry a badge, in card order.

The room row picks its look with random.nextInt(3) inside the bind, and the result goes straight into itemBackgrounds for the outer layout. Nothing remembers it. A RecyclerView binds the same room many times: when it scrolls off and back, when the data is refreshed, when an item change is notified. Each of those rolls the dice again, so the colour belongs to the bind and not to the room.

The ranking card has a related fault. It switches on helper.getAdapterPosition() and sets one of three images for 0, 1 and 2. The default branch only breaks. That leaves the badge view exactly as the previous user of that holder left it, and it also treats the position in the whole list as if it were the rank.

Both come down to one cause: decoration is taken from the circumstances of the bind instead of from the item. I want to settle both in the same way, by asking which room this is and which ranking card this is, and letting the answer decide the drawing. That is why I treat them as one piece of work.

For the rooms, the simplest idea is to use the position modulo three. It would be steady while scrolling and neighbours would always differ, but a room inserted at the top would recolour everything below it once those rows rebind, and the random look would turn into a fixed stripe. Deriving the index from the uid modulo three keeps a room steady, yet two adjacent rooms can easily land on the same value. I prefer to keep the random choice, make it once per room, and remember it.

The memory is a map from room uid to style index. I key it by the text form of getRoomUid(), which works for whatever type that getter returns and avoids leaning on how HomeRoom implements equality. It also means a refresh that delivers fresh HomeRoom objects for the same rooms keeps their colours, which keying by object identity would lose.

Since the choice now happens once, it is worth making it a good one. Today two adjacent rows match with a chance of one in three. When a room has no style yet, I look at the item before and the item after it in the data, collect the styles they already hold, and draw from what remains. There are three styles and at most two neighbours, so at least one is always free and random.nextInt never receives zero.

Take a room with uid 42 that is bound twice. Under the present lines the first bind may give 0 and the second 2, so the row changes colour in front of the user. Under the new lines, if the room before it already holds 0 and the one after it has no style yet, the first bind draws from 1 and 2, say 2, and stores it. The second bind finds 2 in the map and draws nothing at random. If the neighbours hold 0 and 2, the only possible result is 1.

The neighbour lookup needs care at its edges. The first item has nothing before it and the last has nothing after it, so an index outside the data answers -1, which matches no style. A ranking card next to a room also answers -1, because it has no style of this kind, and so does a room that has not been bound yet. Scrolling upwards works the same as scrolling down, since both sides are checked whichever way the rows arrive.

One limit is deliberate. If the list is reordered, two rooms that already have the same style can end up side by side, and I leave them so. Recolouring one of them would bring back the very change of colour this work is meant to remove. The promise is therefore that a room keeps its look, and that a newly styled room differs from the direct neighbours that already have one.

For the ranking cards I count the cards of type TYPE_RANKING that come before the current one in the data. Subtracting the library's header count from the adapter position would be enough if the cards always open the list, which they probably do, but a mixed list does not guarantee it, and counting by type costs only a short loop. The count makes the first card rank 0 wherever it sits.

With one header view above three cards, the adapter positions are 1, 2 and 3. The present switch gives the first card the second badge, the second card the third, and the third card falls into default and gets none. With the header subtracted, the data indexes are 0, 1 and 2, the ranks come out the same, and the badges are first, second and third. Without headers and with the cards leading the list, the first three get the same images as today.

A fourth card in a view that was used for the winner is the other case. Today it reaches default and still shows the first badge. It will now have rank 3, which is not below the three entries of the badge array, so the badge view becomes invisible. I choose INVISIBLE over GONE because other views in that layout may be placed relative to it. The first three must set VISIBLE explicitly, or a view once hidden by a fourth card would stay hidden when it is reused for a winner.

Callers are not affected in how they use the adapter. RoomListFragment builds it with a null list, which the library probably turns into an empty one, and nothing here reads the data before a bind happens. The map lives as long as the adapter and gains one small entry per distinct room that has been bound, which I accept for a single screen. The description at the top of the file says room rows get a random background, so it has to say that the draw happens once per room, and the note on the Random field needs the same correction.

A test should bind the same room repeatedly, including through a fresh HomeRoom with the same uid, and expect the same background each time. It should bind a run of rooms in order and expect no two in a row to match, and do the same from the bottom up. For ranking it should check the three badges with and without a header, that a fourth card bound into a used holder shows none, and that the same holder shows its badge again when it goes back to the first card.

@@ -1,12 +1,13 @@
 /*
  * Binds a mixed list of ranking cards and room rows, each with its own layout. convert dispatches
- * on the item type. Room rows get a random background and tag set, while ranking cards get a width
- * a third of the screen and a rank badge. Tapping either kind opens AVRoomActivity for that room's
- * uid.
+ * on the item type. Each room row gets a background and tag set that is picked at random once and
+ * then kept for that room, while ranking cards get a width a third of the screen and a badge for
+ * the first three ranks. Tapping either kind opens AVRoomActivity for that room's uid.
  */
 package com.evdeza.papa.home.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,10 @@
 import com.evdeza.xchat_core.home.bean.HomeRoom;
 import com.evdeza.xchat_core.home.bean.RoomListItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /*
@@ -39,10 +43,19 @@
     //在线标签背景
     private int[] tagBackgrounds = {R.drawable.bg_room_list_item_tag_1, R.drawable.bg_room_list_item_tag_2, R.drawable.bg_room_list_item_tag_3};
 
-    /**
-     * Created once and shared by every bind.
+    //排名图标，依次对应前三名
+    private int[] rankingBadges = {R.drawable.item_room_list_ranking_1, R.drawable.item_room_list_ranking_2, R.drawable.item_room_list_ranking_3};
+
+    /**
+     * Created once and used whenever a room has no style yet.
      */
     private Random random;
+
+    /**
+     * Style index of every room bound so far, keyed by room uid. The same index selects the row
+     * background and the online tag background.
+     */
+    private Map<String, Integer> roomStyles = new HashMap<>();
 
     /**
      * RoomListItem.TYPE_RANKING rows are ranking cards and RoomListItem.ITEM_ROOM rows are room rows.
@@ -97,8 +110,8 @@
         tvOnlineNum.setText(homeRoom.onlineNum + "人在线");
         //房间标题
         tvTitle.setText(homeRoom.title);
-        //随机取一个背景
-        int index = random.nextInt(3);
+        //取该房间固定的背景
+        int index = getRoomStyle(homeRoom, helper.getAdapterPosition() - getHeaderLayoutCount());
         //设置ll外层背景
         llParent.setBackgroundResource(itemBackgrounds[index]);
         //设置标签
@@ -116,6 +129,68 @@
     }
 
     /**
+     * Returns the style index kept for the room. A room without one gets a random style that
+     * differs from those its direct neighbours already have.
+     *
+     * @param position index of the room in the adapter data, headers not counted
+     */
+    private int getRoomStyle(HomeRoom homeRoom, int position) {
+        String key = String.valueOf(homeRoom.getRoomUid());
+        Integer style = roomStyles.get(key);
+        if (style == null) {
+            style = pickStyle(getNeighbourStyle(position - 1), getNeighbourStyle(position + 1));
+            roomStyles.put(key, style);
+        }
+        return style;
+    }
+
+    /**
+     * Picks at random among the styles that neither neighbour uses. Three styles and at most two
+     * neighbours always leave one free.
+     */
+    private int pickStyle(int previous, int next) {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < itemBackgrounds.length; i++) {
+            if (i != previous && i != next) {
+                free.add(i);
+            }
+        }
+        return free.get(random.nextInt(free.size()));
+    }
+
+    /**
+     * Returns the style of the room at the given data index, or -1 when there is no such item, it
+     * is not a room row or it has no style yet.
+     */
+    private int getNeighbourStyle(int position) {
+        List<RoomListItem> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        RoomListItem item = items.get(position);
+        if (item.getItemType() != RoomListItem.ITEM_ROOM) {
+            return -1;
+        }
+        Integer style = roomStyles.get(String.valueOf(item.getHomeRoom().getRoomUid()));
+        return style == null ? -1 : style;
+    }
+
+    /**
+     * Counts the ranking cards before the given data index, so the first card has rank 0 wherever
+     * the cards sit in the list.
+     */
+    private int getRank(int position) {
+        List<RoomListItem> items = getData();
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getItemType() == RoomListItem.TYPE_RANKING) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Width is (screen width - 60 dp) / 3. On a 1080 px screen at density 3 that is (1080 - 180) /
      * 3 = 300 px, set on both the cover and the whole item view.
      */
@@ -132,20 +207,13 @@
         helper.itemView.getLayoutParams().width = width;
 
         HomeRoom homeRoom = item.getHomeRoom();
-        //设置排名图标
-        int position = helper.getAdapterPosition();
-        switch (position) {
-            case 0:
-                ivRanking.setImageResource(R.drawable.item_room_list_ranking_1);
-                break;
-            case 1:
-                ivRanking.setImageResource(R.drawable.item_room_list_ranking_2);
-                break;
-            case 2:
-                ivRanking.setImageResource(R.drawable.item_room_list_ranking_3);
-                break;
-            default:
-                break;
+        //设置排名图标，第三名以后不显示
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+        if (rank < rankingBadges.length) {
+            ivRanking.setImageResource(rankingBadges[rank]);
+            ivRanking.setVisibility(View.VISIBLE);
+        } else {
+            ivRanking.setVisibility(View.INVISIBLE);
         }
         //设置封面
         ((RequestBuilder)ImageLoader.getCornerRequest(ivCover.getContext(), homeRoom.coverUrl, SizeUtils.dp2px(12), true)
